The recipients accepted by `for_each` and the `to` modifier can select everyone, a world, a single player by name, or the players or entities around the trigger. There is no way to address a group by permission, such as "all staff" or "everyone without the VIP node". Today the only option is an expression that builds that list, and nothing shows one exists. The wanted outcome is a `permission:<node>` recipient for the online players who hold that permission node. A leading `!` should select those who lack it. The node may be templated, like the other prefixed recipients. A missing node should be reported rather than silently matching everyone.

Right now `parse` trims the text and treats a bare `all` specially. Otherwise it looks for the first colon and lower-cases the prefix before it. `world`, `player`, `radius` and `nearby` map to a `Kind`, and anything else falls through to `Kind.EXPR`, which compiles the whole text as an expression. For the prefixed kinds, the part after the colon is compiled as a `Template`, and it must not be empty. Radii written as numbers are checked at load time. `resolve` renders the template when it is not constant, then branches on the kind.

None of these kinds selects players by what they are allowed to do. The usual way servers mark roles is permission nodes, so "send this to staff" has no direct spelling. An author would have to write an expression that yields a list of players or names. `add` would accept that, but it means a lot of work for a common need.

A natural first attempt is `permission:omnievents.staff`. Under the present lines the prefix `permission` hits the `default -> null` arm, so `kind` is null and the whole string goes to `Expression.compile`. A colon-separated dotted name is probably not a valid expression. At best it fails at load time with an expression error that says nothing about recipients. At worst it compiles into something that `add` rejects at run time with "dio …: los destinatarios son jugadores, entidades o nombres". Either way the intent is lost.

I want a new prefixed kind, `PERMISSION`, that fits the existing machinery. The value after the colon is a permission node, compiled as a `Template` like every other prefix. That way `permission:rank.{something}` works the same way `world:` and `player:` already do. When it resolves, the kind walks `Bukkit.getOnlinePlayers()` and keeps each player whose `hasPermission(node)` is true. That is the same pool `ALL` uses, filtered.

The negated form matters almost as much as the plain one. "Everyone who is not staff" or "everyone who has not unlocked this" is the usual audience for a broadcast that staff should not see twice. A leading `!` on the node is short, and it cannot clash with real nodes, since permission nodes do not start with `!`. I considered a second prefix such as `nopermission:`, but one kind with an inversion flag keeps the switch in `parse` small and shares the loop. It also reads naturally in a config next to the positive form. The test becomes `p.hasPermission(node) != negate`, which keeps holders when `negate` is false and non-holders when it is true.

I also considered leaving this to expressions, which the class already supports. The prefixed kinds exist because the common cases deserve a short, validated spelling with clear errors, and permission groups are at least as common as `world:` targets. I keep the expression path exactly as it is. Text whose prefix is not one of the known words still compiles as an expression, so `target` and similar keep working.

Empty values need care in two places. `permission:` with nothing after the colon is already rejected by the existing "le falta el valor después de ':'" check, because `arg.source()` is empty. That check does not catch `permission:!`, which has a non-empty source of `!` but no node. Passing an empty string to `hasPermission` would not fail loudly. Depending on the permission plugin, it might match everybody or nobody, which is exactly the silent surprise the task rules out. So, when the template is constant, `parse` strips a leading `!` and throws `IllegalArgumentException` with "a '<text>' le falta el permiso después de '!'". This sits next to the radius check, in the same load-time style.

A templated node can only be judged after rendering. So `resolve` repeats the check on the rendered value and throws `ActionException` with "a '<source>' le falta el permiso" if nothing is left once the `!` is removed and the rest is trimmed. This matches how the class already treats an unknown world: a run-time error through `ActionException`, not an empty list. The header comment lists the cases where `resolve` throws, so I extend that sentence to include an empty permission node. Otherwise the comment would be incomplete. The class Javadoc, which lists the recipient forms, gains `permission:<nodo>` and the `!` form. The message `parse` gives for empty input lists the accepted forms, so it gains `permission:<nodo>` too.

Some things do not change. The prefix comparison is already trimmed and case-insensitive, so `PERMISSION : staff.chat` also becomes a `PERMISSION` target. The value is trimmed before the template is compiled, and rendered values are trimmed in `resolve` before the kind switch. So `permission: !staff` has the source `!staff`, negates, and checks `staff`. After the `!` I trim again, so `! staff` also works. The constant radius check applies only to `RADIUS` and `NEARBY`, and I do not widen it. `source` and `toString` are untouched, so trace lines show the text as written.

Some existing configs might change meaning. Any text whose prefix before the first colon is `permission` used to be compiled as an expression, and now it is a `PERMISSION` target. That expression was probably never valid, so I expect nothing that works today to break. Still, it is the one visible change for existing text. Nothing else about parsing `all`, the other prefixes or expressions moves.

Two examples show the effect. For `permission:omnievents.staff`, the present code compiles the full string as an expression, which probably fails at load time. The new code gives a `PERMISSION` spec with a constant `arg` of `omnievents.staff`. Suppose three players are online and only one holds that node. `resolve` returns a one-element list with that player. For `permission:!omnievents.staff` with the same players, it returns the other two, in the order `getOnlinePlayers()` yields them. `permission:!` now fails at load time with "a 'permission:!' le falta el permiso después de '!'", where before it went to the expression compiler.

The callers need nothing new. `ActionParser` passes the `to:` text through `parse` and `ActionNode` iterates `resolve(ctx)`, while `Actions` does the same for `for_each`. The new kind is just another `List<Entity>` of players.

Tests should cover these points:
- `parse("permission:a.b")` yields a spec whose `resolve` keeps only players with `a.b`, and `permission:!a.b` keeps the complement.
- A player holding the node is excluded by the negated form.
- `permission:` and `permission:!` both throw `IllegalArgumentException` at parse time, with their respective messages.
- The prefix is matched regardless of case and surrounding spaces.
- A templated node that renders to `!` or to blanks throws `ActionException` at run time rather than returning a list.
- `target` and other unprefixed texts still parse as expressions.

@@ -3,7 +3,8 @@
  * resolve turns it into entities each time an action runs. Radii written as numbers are checked at
  * load time, while templated ones are only converted when resolve runs. resolve throws
  * ActionException for an unknown world, a missing location or an expression value of an
- * unsupported type, whereas a player name that matches no online player simply adds no recipient.
+ * unsupported type, and for a permission node that is empty once rendered, whereas a player name
+ * that matches no online player simply adds no recipient.
  */
 package dev.leo.omnievents.action;
 
@@ -25,13 +26,15 @@
 /**
  * Destinatarios de {@code for_each} y del modificador {@code to}: {@code all},
  * {@code world:<mundo>}, {@code radius:<n>} (jugadores a esa distancia),
- * {@code nearby:<n>} (entidades a esa distancia), {@code player:<nombre>} o una
+ * {@code nearby:<n>} (entidades a esa distancia), {@code player:<nombre>},
+ * {@code permission:<nodo>} (jugadores en línea con ese permiso; con {@code !}
+ * delante del nodo, los que no lo tienen) o una
  * expresión que dé un jugador, una entidad, un nombre o una lista de ellos
  * ({@code target}…).
  */
 final class TargetSpec {
 
-    private enum Kind { ALL, WORLD, PLAYER, RADIUS, NEARBY, EXPR }
+    private enum Kind { ALL, WORLD, PLAYER, RADIUS, NEARBY, PERMISSION, EXPR }
 
     /**
      * The text as written, shown by toString in trace lines and used in error messages.
@@ -55,7 +58,7 @@
         String t = text.trim();
         if (t.isEmpty())
             throw new IllegalArgumentException("faltan los destinatarios (all, world:<mundo>, radius:<n>, "
-                    + "nearby:<n>, player:<nombre> o una expresión)");
+                    + "nearby:<n>, player:<nombre>, permission:<nodo> o una expresión)");
         if (t.equalsIgnoreCase("all")) return new TargetSpec(t, Kind.ALL, null, null);
         int c = t.indexOf(':');
         // The prefix before the first colon is trimmed and compared without case, so "WORLD :
@@ -65,6 +68,7 @@
             case "player" -> Kind.PLAYER;
             case "radius" -> Kind.RADIUS;
             case "nearby" -> Kind.NEARBY;
+            case "permission" -> Kind.PERMISSION;
             default -> null;
         };
         // Text with no colon or with an unknown prefix, such as "target", is compiled as an
@@ -79,6 +83,11 @@
             if (r == null || r <= 0)
                 throw new IllegalArgumentException("el radio de '" + t + "' debe ser un número mayor que 0");
         }
+        // A constant node must name a permission after an optional '!', so "permission:!" fails at
+        // load time instead of testing an empty node.
+        if (kind == Kind.PERMISSION && arg.isConstant() && arg.source().startsWith("!")
+                && arg.source().substring(1).trim().isEmpty())
+            throw new IllegalArgumentException("a '" + t + "' le falta el permiso después de '!'");
         return new TargetSpec(t, kind, arg, null);
     }
 
@@ -111,6 +120,14 @@
                         : at.getWorld().getNearbyEntities(at, r, r, r);
                 for (Entity e : pool) if (e.getLocation().distanceSquared(at) <= r * r) out.add(e);
             }
+            case PERMISSION -> {
+                // A leading '!' inverts the test, so "permission:!staff.chat" picks the online
+                // players who lack that node.
+                boolean negate = a.startsWith("!");
+                String node = negate ? a.substring(1).trim() : a;
+                if (node.isEmpty()) throw new ActionException("a '" + source + "' le falta el permiso");
+                for (Player p : Bukkit.getOnlinePlayers()) if (p.hasPermission(node) != negate) out.add(p);
+            }
             case EXPR -> add(expr.eval(ctx), out);
         }
         return out;
